When a managed process is told to stop, it gets a fixed 200 milliseconds before it is killed, and the child JVM works to equally fixed limits. A process that needs longer to close its subscriptions or flush its output is cut off every time, and the caller cannot give it more time or learn that it was killed. Let callers choose how long a process may take to stop, with parent and child both honouring the choice, and let them find out whether the last stop was forced. Anyone who chooses nothing should see today's timing.

Stopping a managed process involves two JVMs. In the parent, stop() writes STOP_COMMAND to the child, flushes, waits with m_proc.waitFor(200, TimeUnit.MILLISECONDS), and calls destroyForcibly() if the process is still alive. In the child, once the stop thread has started, thread.join(200) gives the main work time to end, thread1.join(100) gives the stop processing a little more, and then System.exit(0) runs.

All three numbers are literals, so nobody who holds a managed process can influence them. Two hundred milliseconds is enough for something that only has to leave a loop, but short for something that has to say goodbye to another service first. The callers I know of build an events monitor and its server side from a CRS home and a socket port, and a process of that sort probably has connections to close. On a loaded machine even a well-behaved one can miss the limit.

The second half of the problem is silence. stop() returns void and sets m_proc to null whether the child left by itself or was destroyed. A caller who suspects that the time is too short has nothing to confirm it with. An adjustable limit is hard to adjust sensibly without that answer, so I treat the two as one feature.

Raising only the parent's wait would not be enough. If the parent waited 2000 ms while the child kept its own limits, the child would still reach System.exit(0) after about 300 ms and cut its own work short. The child has to know the period as well, and it has to know it before the stop arrives.

There are three channels to the child: the pipe that carries STOP_COMMAND, the environment that carries CLASSPATH, and the launch command line. Adding the period to the stop message would change what the two sides say to each other, and an end of input would carry no period at all. The command line already passes tfaHomeOpt and crsHomeOpt, so one more system property, stopGraceMillis, fits beside them and leaves the message alone. Security.validateArguments also sees the new argument; its shape is a plain -D option with a number, so it probably passes, but that still has to be checked.

Because the child learns the period at launch, changing it while a child exists would leave the two sides with different numbers. I therefore make setStopGracePeriod refuse with a TfaManagedProcessException while m_proc is not null. That is the same condition start() uses to refuse a second launch, so the object has one notion of being in use. Silently deferring the new value to the next launch would be kinder at the call site but more confusing, since the getter would then report a period that the running child does not follow.

Zero needs care. thread.join(0) does not mean no wait; it means wait without limit. A period of zero would make the child hang on a main thread that ignores the stop, while the parent would kill it at once. A negative period makes join throw. So the smallest accepted period is one millisecond, and the check has to come after conversion: 500 microseconds looks positive, but TimeUnit.MICROSECONDS.toMillis(500) is 0. The setter rejects that with an IllegalArgumentException that quotes the original number and unit.

The child reads its property through Long.getLong with the default of 200, so a missing or unparsable value falls back without further code. A value below one can only come from someone launching the child by hand, since the setter never lets one through. There I prefer a line on standard error and the default over refusing to run, because a bad stop setting is a poor reason to lose the process.

Take a child that needs 800 ms to finish. Under the present code the parent waits 200 ms, finds it alive and destroys it, and the caller hears nothing. With setStopGracePeriod(2, TimeUnit.SECONDS) called before start(), the child is launched with -DstopGraceMillis=2000, its join allows up to 2000 ms, and the parent's waitFor returns as soon as the child exits at roughly 800 ms. wasStopForced() then answers false. The longer period costs nothing beyond the time the child really uses.

Take the same child with nothing configured. The field holds 200, the option says -DstopGraceMillis=200, the child joins for 200 and then 100, and the parent waits 200 before destroying it. That is the timing of today, and the only differences are an extra launch argument and that wasStopForced() now answers true.

I keep the extra 100 ms as a fixed allowance after the grace period and give it a name. It means the child never gives up before the parent's limit, so for a stop sent by stop() the parent makes the final decision. The allowance matters mainly when the parent has disappeared and nobody is left to destroy the child. I considered counting it in the parent's wait too, but that would lengthen the default from 200 to 300 ms for everyone.

The flag is assigned from m_proc.isAlive() after the wait, and the same value decides whether to destroy, so the report and the action cannot disagree. If the wait is interrupted, neither happens, m_proc stays set and the flag keeps the answer from the last stop that completed. Calling stop() on an object with nothing running also leaves it alone, which is why the description speaks of the most recent completed stop.

One consequence deserves a mention in the documentation of stop(): it is synchronized and now may hold the lock for as long as the caller asked. A second thread calling start() or the new accessors waits for that time. That is the right order of events, since a restart should not overtake a shutdown, but a period of minutes is a choice with a price. I set no upper limit, because any figure I picked would be a guess.

Tests should pin down the default of 200 from getStopGracePeriod, the rejection of 0, of a negative period and of 500 microseconds, and the refusal while a process is started. With a child that sleeps past 200 ms after being told to stop, they should show a forced stop under the default and an unforced one under a longer period. The last case is the valuable one, because it fails if the parent keeps its old limit.

@@ -37,6 +37,22 @@
      */
     private final static String STOP_COMMAND = "stopCommand";
     
+    /**
+     * System property that carries the stop grace period, in milliseconds, to the child JVM
+     */
+    private final static String STOP_GRACE_PROPERTY = "stopGraceMillis";
+    
+    /**
+     * Stop grace period, in milliseconds, that applies when the caller does not choose one
+     */
+    private final static long DEFAULT_STOP_GRACE_MILLIS = 200;
+    
+    /**
+     * Extra time, in milliseconds, that the child leaves for its stop processing once the
+     * grace period is over
+     */
+    private final static long STOP_PROCESSING_MILLIS = 100;
+    
     private String m_procName;
     
     private String m_crsHome;
@@ -52,6 +68,17 @@
      * The {@link Process} that handles the execution of the child.
      */
     private Process m_proc;
+    
+    /**
+     * Time, in milliseconds, that the process is given to exit after it is told to stop.
+     * The parent and the child JVM both work with this value.
+     */
+    private long m_stopGraceMillis = DEFAULT_STOP_GRACE_MILLIS;
+    
+    /**
+     * Whether the most recent completed stop had to shut the process down forcibly.
+     */
+    private boolean m_stopForced = false;
     
     protected TfaManagedProcess(String procName) {
         m_procName = procName;
@@ -78,6 +105,7 @@
      */
     private void runChild() throws TfaManagedProcessException {
         isChild = true;
+        m_stopGraceMillis = requestedStopGrace();
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +135,10 @@
                         }
                     });
                     thread1.start();
-                    //Give the process 200ms to try and exit
-                    thread.join(200);
-                    //Give the process 100ms to let the stop processing finish
-                    thread1.join(100);
+                    //Give the process the whole grace period to try and exit
+                    thread.join(m_stopGraceMillis);
+                    //Give the process a little longer to let the stop processing finish
+                    thread1.join(STOP_PROCESSING_MILLIS);
                     System.exit(0);
                 } else {
                     input = reader.readLine();
@@ -120,6 +148,59 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+    
+    /**
+     * Reads the stop grace period that the parent JVM passed to this child. The default applies
+     * when the value is missing, is not a number or is less than one millisecond.
+     * @return the grace period in milliseconds, always positive
+     */
+    private static long requestedStopGrace() {
+        final long millis = Long.getLong(STOP_GRACE_PROPERTY, DEFAULT_STOP_GRACE_MILLIS);
+        if (millis < 1) {
+            //Thread.join would wait forever for 0 and fail for a negative value
+            System.err.println("ignoring " + STOP_GRACE_PROPERTY + "=" + millis + ", using " + DEFAULT_STOP_GRACE_MILLIS);
+            return DEFAULT_STOP_GRACE_MILLIS;
+        }
+        return millis;
+    }
+    
+    /**
+     * Chooses how long the process may take to exit after it is told to stop. When the period
+     * is over the process is shut down forcibly.
+     * The child JVM learns the period when it is launched, so it can only be chosen before
+     * {@link #start()} or after {@link #stop()}.
+     * @param period the length of the grace period, at least one millisecond
+     * @param unit the unit of the period
+     * @throws TfaManagedProcessException if the process has been started and not stopped yet
+     */
+    public synchronized void setStopGracePeriod(final long period, final TimeUnit unit) throws TfaManagedProcessException {
+        final long millis = unit.toMillis(period);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Stop grace period must be at least one millisecond: " + period + " " + unit);
+        }
+        if (m_proc != null) {
+            throw new TfaManagedProcessException("Stop grace period cannot be changed before the process is stopped");
+        }
+        m_stopGraceMillis = millis;
+    }
+    
+    /**
+     * Tells how long the process may take to exit after it is told to stop.
+     * @param unit the unit of the result
+     * @return the grace period, rounded down to the given unit
+     */
+    public synchronized long getStopGracePeriod(final TimeUnit unit) {
+        return unit.convert(m_stopGraceMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Tells whether the grace period was too short for the most recent completed stop.
+     * @return true if the process was still alive after the grace period and had to be shut
+     * down forcibly, false if it exited in time or has never been stopped
+     */
+    public synchronized boolean wasStopForced() {
+        return m_stopForced;
     }
     
     public synchronized void start() throws TfaManagedProcessException {
@@ -149,6 +230,8 @@
                 heapDumpOpt,
                 /* Make sure that the TfaHome is properly set */
                 tfaHomeOpt,
+                /* Tell the child how long it may take to stop */
+                "-D" + STOP_GRACE_PROPERTY + "=" + m_stopGraceMillis,
                 /* Add the CRS home */
                 crsHomeOpt,
                 /* Pass it the launcher class */
@@ -168,6 +251,12 @@
         }
     }
     
+    /**
+     * Tells the process to stop and waits until it exits, but no longer than the stop grace
+     * period. A process that is still alive by then is shut down forcibly.
+     * Other synchronized calls on this object wait until the stop is complete.
+     * @throws TfaManagedProcessException if the wait is interrupted
+     */
     public synchronized void stop() throws TfaManagedProcessException {
         if (!isChild && m_proc!=null) {
             try {
@@ -177,8 +266,9 @@
                     stopWriter.println(STOP_COMMAND);
                     stopWriter.flush();
                 }
-                m_proc.waitFor(200, TimeUnit.MILLISECONDS);
-                if (m_proc.isAlive()) {
+                m_proc.waitFor(m_stopGraceMillis, TimeUnit.MILLISECONDS);
+                m_stopForced = m_proc.isAlive();
+                if (m_stopForced) {
                     //The graceful destruction didn't do it.  Shut that process down.
                     m_proc.destroyForcibly();
                 }
